After a successful warehouse activation application, the screen switches to the waiting notice. That switch is lost when Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The user then sees the invitation to apply again, and the confirm button acts on that outdated state, so a second application can be sent. The screen should come back in the state it was in before it was recreated. Opening it normally, with or without a type, must work as it does today.

The screen keeps its state in one field, `type`, and `initView` fills that field from the launch intent with `intent.getIntExtra("type", 1)`. When an application succeeds, `applyActivateSuc` sets `type` to 1 and redraws. The new value lives only in that activity instance. Nothing in `applyActivateSuc` writes it anywhere that outlives the instance, and the intent still carries the value it was sent with.

That matters as soon as Android destroys the activity and builds it again. The new instance runs `initView`, reads the same intent and gets the old type back. The visible content is wrong, and so is the behaviour of the button. `ClickDebounceListener` branches on `activity.getType()`, and the header comment says that it either calls the presenter or finishes the screen. With the type back at 0, a tap that should acknowledge the notice most likely sends another application.

Take a launch with `"type"` set to 0, followed by a successful application. At present the field goes from 0 to 1, the activity is recreated, `getIntExtra` returns 0, and the user sees the `icon_ware_house_activation` image again. With the new code, `onSaveInstanceState` stores 1 under `STATE_TYPE`. The recreated instance first takes 0 from the intent, then `onRestoreInstanceState` reads 1 and switches to the waiting notice, and `getType` returns 1 from then on. For a launch with 1, both the intent and the saved state say 1, so the result is the same before and after.

Saved instance state is the right place for this value because it covers both kinds of recreation. I consider calling `intent.putExtra("type", 1)` in `applyActivateSuc`, which is shorter. That changes only the intent object held in the app's process, so it helps with a configuration change but not after the process has been killed, when the system delivers the intent it recorded at launch. A static field or a preference would go too far the other way, since it could affect a later, unrelated launch of the screen.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. The alternative is to override `onCreate` and read the bundle before calling the base class, but that ties this class to the order in which its base class does its setup. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. The base class probably calls `initView` during `onCreate`, so the layout should be in place by then, but that order still has to be checked. The intent's type is set briefly before the saved one replaces it, and since both steps belong to the start-up of the activity, the user should not see the change.

Three places now set the type and have to redraw afterwards: the launch, the restore and the successful application. I therefore turn `updateUi` into `showType`, which takes the new type, assigns the field and then picks the content. Setting the field without redrawing would leave the button's action and its text in disagreement, and a single function makes that mistake harder. The redraw after a restore is necessary, because a `TextView` does not normally save text that was set from code, and an `ImageView` does not save its image.

The normal launch must not change. `showType(intent.getIntExtra("type", 1))` keeps the same key and the same default, so a missing extra still gives the waiting state. `SystemActivity` opens this screen with `"type" to status`, and that call needs no change. `getType` still returns the same field. The saved value has its own key, `state_type`, so it is not confused with the extra that callers pass.

There are two smaller cases to consider. If the bundle has no entry for `STATE_TYPE`, `getInt` falls back to the current `type`, which is the intent's value, so the screen behaves as it does today. If the screen is opened with a type other than 0 or 1, that value is saved and restored as it is. `showType` then leaves the layout's default content in place both times, so the comment about those values stays true.

One gap remains. If the success callback arrives while the activity is already stopped and its state has been saved, and the process is then killed, the saved type is still the old one. Closing that gap means asking the server for the current status when the screen returns, which is a larger change than this one. In the same way, a later launch from `SystemActivity` shows whatever `status` it passes, and whether that value is refreshed after an application has to be checked there.

A test should launch the activity with type 0, call `applyActivateSuc`, recreate the activity, and then check that `getType` returns 1 and that `tvDes` shows `warehouse_activation_wait`. A second case should recreate the activity without a successful application and expect 0 with the invitation still on screen. That second case guards against a fix that always comes back in the waiting state. A third should launch without the extra and expect 1, both before and after recreation.

@@ -3,10 +3,12 @@
  * type 1 shows a waiting notice with an acknowledge button. The confirm tap goes through
  * ClickDebounceListener, which reads getType and either calls the presenter or finishes the
  * screen. When the presenter reports success through applyActivateSuc, the screen switches to type
- * 1 in place.
+ * 1 in place. The launch intent keeps the type it was sent with, so the current type also goes into
+ * the saved instance state, which takes precedence over the intent when the activity is recreated.
  */
 package com.ralsaren.cn.ui.home
 
+import android.os.Bundle
 import android.view.View
 
 import com.base.library.main.mvp.view.BaseView
@@ -21,6 +23,12 @@
 class WareHouseActivationActivity : AnimBaseActivity<BaseView, WareHouseActivatePresenter>(),
     IWareHouseActivateView {
 
+    companion object {
+        // Key of the current type in the saved instance state, separate from the "type" extra.
+        private const val STATE_TYPE = "state_type"
+    }
+
+    // Set through showType only, so that the content on screen always matches it.
     private var type = 0
 
     public override fun createPresenter(): WareHouseActivatePresenter = newPresenter()
@@ -28,11 +36,15 @@
     override fun initView() {
         setContentView(R.layout.activity_ware_house_activation)
         // A missing extra gives type 1, the waiting state.
-        type = intent.getIntExtra("type", 1)
-        updateUi()
+        // After a recreation, onRestoreInstanceState replaces this with the saved type.
+        showType(intent.getIntExtra("type", 1))
     }
 
-    private fun updateUi() {
+    /**
+     * Makes [newType] the current type and shows the content that belongs to it.
+     */
+    private fun showType(newType: Int) {
+        type = newType
         // Values other than 0 and 1 leave the layout's default content.
         when (type) {
             0 -> {
@@ -49,6 +61,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Brings back the type the screen had before it was recreated. The intent may still hold type 0
+     * although the application has succeeded since the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved type, the one from the intent stays.
+        showType(savedInstanceState.getInt(STATE_TYPE, type))
+    }
+
     override fun initData() {
         val view: View = tvConfirm
         // Taps that come within 450 ms of the previous accepted tap are ignored.
@@ -58,8 +85,8 @@
     override fun createViewInterface(): IBaseView = this
 
     override fun applyActivateSuc() {
-        type = 1
-        updateUi()
+        // The intent is left as it is; onSaveInstanceState keeps the new type for a recreation.
+        showType(1)
     }
 
 
